The indicator light test only covers a light saved as off, and it never checks what the switch shows before the tap. A switch that ignores the saved status when the screen opens could go unnoticed. Cover both saved states as they are first displayed.

The test indicatorLightRowTurnsTheLightOn saves a doorbell device whose light is off, opens the settings screen, checks that the row is visible and then goes straight to performClick. The header confirms that the stored status, the switch state and the toast are all checked after the tap. Nothing reads the switch between opening the screen and tapping it, so the initial display of the saved LIGHT status is not pinned down.

Two inputs show the gap. With LIGHT saved as false, the present lines assert only View.VISIBLE before the tap; the new lines also require isSwitchOn() to be false at that point. With LIGHT saved as true, the present lines have no case at all; the new test expects isSwitchOn() to be true without any tap. A row that always starts its switch as off would pass the present opening checks, and it would fail the new saved-on test. A row that always starts as on would fail the new check before the tap.

The saved-on case needs the same route through ARouter and the same wait for the started intent. I prefer to move that opening sequence into a private helper that returns the activity, rather than copy it into a second test. The helper saves the device itself, so the new test can set LIGHT to true first and the screen opens with that value. I considered a second tap that turns the light off again, but that would exercise another request and its toast, while the gap here is the first display.

JUnit creates a new test instance for each method, so setting the device field's LIGHT to true in one test does not reach the other. The switch is probably bound in the same pass as the row's visibility, so I read it directly after opening; that still has to be checked by running both tests. The header comment describes only the saved-off scenario, so it needs a sentence about the saved-on one.

@@ -2,7 +2,8 @@
  * Opens the settings screen of a doorbell-category device whose indicator light is saved as off,
  * finds the indicator light row and taps its switch. It waits until the device's LIGHT status
  * reads true and a toast has appeared, then checks the stored status, the switch's own state and
- * the success text of the toast.
+ * the success text of the toast. A second test opens the screen with the light saved as on and
+ * checks that the switch shows it without a tap.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -56,8 +57,8 @@
         }
     }
 
-    @Test
-    fun indicatorLightRowTurnsTheLightOn() {
+    /** Saves the device as it stands and opens its settings screen through the router. */
+    private fun openSettings(): DeviceSettingActivity {
         DeviceManager.saveDevice(device)
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/devicesetting/device/setting").withString("key_device_id", "DL100").navigation(app)
@@ -65,9 +66,23 @@
         // The condition also stores each intent it reads, since nextStartedActivity hands each
         // intent out only once.
         settle { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-        val activity = Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun indicatorLightRowShowsALightSavedAsOn() {
+        device.setSwitchStatus(DeviceSwitchType.LIGHT, true)
+        val row = openSettings().holders.filterIsInstance<IndicatorLightHolder>().single()
+        assertEquals(View.VISIBLE, row.containerView.visibility)
+        assertTrue(row.lightSwitch!!.isSwitchOn())
+    }
+
+    @Test
+    fun indicatorLightRowTurnsTheLightOn() {
+        val activity = openSettings()
         val row = activity.holders.filterIsInstance<IndicatorLightHolder>().single()
         assertEquals(View.VISIBLE, row.containerView.visibility)
+        assertEquals(false, row.lightSwitch!!.isSwitchOn())
 
         row.lightSwitch!!.performClick()
         // Waits for both the stored status and the toast, so the text check below does not run
